The widget smoke test only ever lays views out at one portrait phone size, 1080×1920. Many of these widgets draw gauges, waves and bars that are sized from their own width and height. A layout or draw that breaks when the screen is wide rather than tall, or when there is little room, goes unnoticed. The test should also check a landscape screen and a small screen. It should confirm that every inflated layout and hand-built widget still measures, lays out and draws without throwing at each size, as it does today at the single size.

Today everyWidgetDraws fills a list with the inflated app layouts and a long run of hand-built widgets. It then walks that list once, with exact measure specs, a layout of 0, 0, 1080, 1920 and a draw into one 1080×1920 bitmap. The numbers 1080 and 1920 each appear twice in that loop's code, and the comment says each view gets "the full 1080×1920 to itself". So the whole smoke pass covers a single tall screen and nothing else.

That is a real gap for this set of views. DashBoardView, VoltageView, WaveView, HorizontalView, VerticalView and TempView are probably all custom-drawn and compute radii, sample arrays or bitmap placement from the size they are given. A portrait screen gives them a narrow width and plenty of height. A landscape screen reverses that, and a small screen can push a size derived from padding or fixed margins below zero. The separate wave test already shows that shrinking a view can matter: it lays WaveView out at 100 and then at 50 and requires the draw not to throw. The smoke test should apply the same idea to every widget.

I want the sizes in one place, so I am adding a static int[][] SCREENS of width and height pairs: {1080, 1920} for the current portrait case, {1920, 1080} for landscape and {320, 480} for a small screen. The existing 1080×1920 case stays first, so the test still does everything it does now and then does more. Nothing is loosened.

The body of the loop moves into a static helper, drawEach(root, views, width, height), that does what the loop does now with width and height in place of the literals. That includes removing all children, adding the one view, measuring with EXACTLY specs, laying out and drawing. The helper creates one bitmap of the requested size and reuses it for every view at that size, as the current code reuses its single full-screen bitmap. everyWidgetDraws then just loops over SCREENS and calls the helper. I prefer this to copying the loop three times, which would triple the literals, and to inflating and building the views again for each size. Rebuilding would need the whole list construction duplicated or wrapped, and would lose a useful property described next.

Reusing the same view objects across sizes is deliberate. A view is removed from the root and re-added before each pass, so it is detached and re-attached and then given a different exact size. Views that cache something from their first size in onSizeChanged or onMeasure, as WaveView probably does for its samples, now have to cope with a resize, not only a first layout. removeAllViews at the start of each inner step also clears whichever view the previous size left attached, so a view is never added while it still has a parent.

Take DashBoardView as an example. Under the present lines it is measured with both specs EXACTLY, at widths of 1080 and heights of 1920, and drawn once. Under the new lines it is drawn three times: at 1080×1920, then at 1920×1080, where the short side is the height, and then at 320×480. If its drawing code assumes the width is the short side, or subtracts a fixed stroke or margin larger than the room it gets, the second or third pass now throws and fails the test, while the first pass behaves exactly as before. Every other entry in the list goes through the same three sizes in the same order.

The test still has no asserts, and its javadoc says it passes when everything inflates, measures, lays out and draws without throwing. I am updating that sentence to say the check happens at every size in SCREENS. The class header says each view is drawn "full screen", which becomes untrue, so it now says each view fills a portrait, a landscape and a small screen in turn. The comment about one reused full-screen bitmap moves into the helper's javadoc, and the "full 1080×1920" comment there speaks of width×height instead.

The activity setup, the list of layouts and widgets, and the other three tests stay as they are. Only everyWidgetDraws changes what it exercises, and it still starts with the exact case it covers today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the library's widgets on a plain activity. They cover the bottom
  * tab bar's selection, colours and change listener. A smoke pass inflates app layouts and builds
- * many widgets, then measures, lays out and draws each one full screen. Other tests check the
+ * many widgets, then measures, lays out and draws each one filling a portrait, a landscape and a
+ * small screen in turn. Other tests check the
  * status bar's width, the wave view's samples and offset, and the check dialog's list and cancel
  * button. JUnit 4 builds a new instance per test method, so each test gets its own activity. Tabs
  * come from the tab helper, whose colour resource ids the first test resolves to compare text
@@ -103,8 +104,14 @@
     }
 
     /**
+     * Screen sizes, width then height, that everyWidgetDraws lays each view out at: a portrait
+     * phone, the same phone in landscape, and a small screen where fixed sizes may not fit.
+     */
+    static final int[][] SCREENS = {{1080, 1920}, {1920, 1080}, {320, 480}};
+
+    /**
      * A smoke test with no asserts: it passes when every layout inflates and every view measures,
-     * lays out and draws without throwing.
+     * lays out and draws without throwing, at every size in SCREENS.
      */
     @Test
     public void everyWidgetDraws() {
@@ -141,17 +148,10 @@
                 new StatusBarView(new ContextThemeWrapper(activity, R.style.AppTheme)), new VerticalView(activity,
                         Robolectric.buildAttributeSet().addAttribute(R.attr.vertical_src_1, "@mipmap/img_rssi_0")
                                 .addAttribute(R.attr.vertical_src_2, "@mipmap/img_rssi_4").build())));
-        // One full-screen bitmap is reused, and each draw paints over the last.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        for (View view : views) {
-            // Emptying the root first means each view is measured and drawn alone, with the full
-            // 1080×1920 to itself.
-            root.removeAllViews();
-            root.addView(view);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            root.draw(new Canvas(bitmap));
+        // The same view objects go through every size, so each one is also resized after its
+        // first layout.
+        for (int[] screen : SCREENS) {
+            drawEach(root, views, screen[0], screen[1]);
         }
     }
 
@@ -187,4 +187,22 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Measures, lays out and draws each view alone in the root at exactly width×height. One bitmap
+     * of that size is reused, and each draw paints over the last.
+     */
+    static void drawEach(FrameLayout root, List<View> views, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (View view : views) {
+            // Emptying the root first means each view is measured and drawn alone, with the whole
+            // width×height to itself.
+            root.removeAllViews();
+            root.addView(view);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            root.draw(new Canvas(bitmap));
+        }
+    }
 }
